The tests for the shared string helpers pass on inputs too gentle to catch likely mistakes. The unranked categories happen to arrive in alphabetical order, every rank is a single digit, the redemption without an option is always last, and the gift card payment only uses a two-character number. Please extend the coverage so that categories with no ranks at all, categories that are all ranked, an already sorted response, redemption totals with the optionless entry first or alone, and longer gift card and four-digit card numbers are pinned too. Every existing expectation must stay.

The category test sorts one mixed response and compares the names with Face, Brows, Hair, Nails, Spa. That proves ranked entries go first, but it says less about the rest than it seems to. The two unranked names are Nails and Spa, in that order on the way in, which is also alphabetical order. A helper that sorted unranked entries by name would give the same list, so the rule that they keep the server's order is not really held down.

The ranks have a similar weakness. They are 1, 2 and 3, and those values sort the same way whether they are compared as numbers or as text. A response with ranks 10, 2 and 7 separates the two: for Brows at 10, Hair at 2 and Face at 7, numeric order gives Hair, Face, Brows, while text order would give Brows, Hair, Face. Under the present lines neither mistake would be noticed; with the new case the second one fails.

For unranked entries I use Spa, Nails, Hair with no sortOrder anywhere. The expected result is exactly that order, and an alphabetical fallback would return Hair, Nails, Spa instead. This also covers the shape where there is nothing to rank at all, and the all-ranked response covers the opposite one. I put both in one new test, because they are the two ends of the same rule and the mixed response already has a test of its own.

I also want the mixed response sorted a second time. Its first result is a list with the ranked names in front, and a second pass over it should leave Face, Brows, Hair, Nails, Spa alone. To say this without copying the loop that collects names, I move the sort and the loop into a small private method that returns the names. It reads the categories from the response after every sort, so it works whether the helper reorders the list in place or sets a new one. The existing expectation remains, only reached through that method.

The total of 25.5 is checked on an invoice where the entry without an option, 100.0, stands last. A loop that stopped at the first such entry instead of skipping it would still arrive at 25.5. With 100.0 first and a 5.5 membership redemption after it, skipping gives 5.5 and stopping gives 0. I add a second invoice that holds only the 100.0 entry and expect 0.0, since the comment already there says redemptions without an option stay out of the total.

On the payment side, the gift card case uses the number 77 and expects the label followed by 77. As that is shorter than four characters, it cannot show whether a longer number is shortened; a helper that printed the whole number would pass. With GC12345678 the label should end in 5678. The comment beside the redemption names states the last-four rule for mode 0, and I expect payments at mode 2 to follow it as well, though that still has to be confirmed by running the test.

The other boundary is a number of exactly four characters. For mode 1 with 4242 the whole number is also its last four, so the text should be Card ending with 4242. A length check that treated four as too short and used the payment name would give Visa, which is what the neighbouring case rightly expects when there is no number. I leave out a mode 1 number below four characters, because nothing here settles what it should show and I do not want to invent a rule in a test.

I considered handling equal ranks and a response with no category list, but neither has an outcome that these lines state, so I keep to cases that follow from rules already written down. No new import is needed, since the added checks use only the model types, Gson calls and assertions already in use. The helpers under test are not touched, so nothing changes for the screens that rely on them.

@@ -28,6 +28,14 @@
 
     private final Gson gson = new Gson();
 
+    /** Sorts the response with the helper and returns the names in the order it leaves them. */
+    private List<String> sortedCategoryNames(CatalogServiceCategoryResponse response) {
+        StringUtils.sortCategories(response);
+        List<String> names = new ArrayList<>();
+        for (Category category : response.getCategories()) names.add(category.getName());
+        return names;
+    }
+
     @Test
     public void categoriesWithASortOrderComeFirstInOrderTheRestKeepTheirPlace() {
         // Input order is Nails, Hair(3), Spa, Face(1), Brows(2). The ranked entries come first by
@@ -37,10 +45,25 @@
                 + "{\"name\":\"Nails\"},{\"name\":\"Hair\",\"sortOrder\":3},{\"name\":\"Spa\"},"
                 + "{\"name\":\"Face\",\"sortOrder\":1},{\"name\":\"Brows\",\"sortOrder\":2}]}",
                 CatalogServiceCategoryResponse.class);
-        StringUtils.sortCategories(response);
-        List<String> names = new ArrayList<>();
-        for (Category category : response.getCategories()) names.add(category.getName());
-        assertEquals(List.of("Face", "Brows", "Hair", "Nails", "Spa"), names);
+        List<String> expected = List.of("Face", "Brows", "Hair", "Nails", "Spa");
+        assertEquals(expected, sortedCategoryNames(response));
+        // Sorting a response that is already in order leaves it as it is.
+        assertEquals(expected, sortedCategoryNames(response));
+    }
+
+    @Test
+    public void categoriesWithoutAnySortOrderStayPutAndFullyRankedOnesSortByNumber() {
+        // Without any sortOrder the input order stands, even where it is not alphabetical.
+        CatalogServiceCategoryResponse unranked = gson.fromJson("{\"categories\":["
+                + "{\"name\":\"Spa\"},{\"name\":\"Nails\"},{\"name\":\"Hair\"}]}",
+                CatalogServiceCategoryResponse.class);
+        assertEquals(List.of("Spa", "Nails", "Hair"), sortedCategoryNames(unranked));
+
+        // The sortOrder values compare as numbers, so 10 comes after 2 and 7.
+        CatalogServiceCategoryResponse ranked = gson.fromJson("{\"categories\":["
+                + "{\"name\":\"Brows\",\"sortOrder\":10},{\"name\":\"Hair\",\"sortOrder\":2},"
+                + "{\"name\":\"Face\",\"sortOrder\":7}]}", CatalogServiceCategoryResponse.class);
+        assertEquals(List.of("Hair", "Face", "Brows"), sortedCategoryNames(ranked));
     }
 
     @Test
@@ -53,6 +76,13 @@
                 + "{\"amount\":100.0}]}", Invoice.class);
         // Redemptions without an option stay out of the total.
         assertEquals(25.5, StringUtils.getRedemptionTotal(invoice), 0.001);
+        // One without an option does not hide those after it, and on its own it leaves zero.
+        assertEquals(5.5, StringUtils.getRedemptionTotal(gson.fromJson("{\"redemptions\":["
+                + "{\"amount\":100.0},"
+                + "{\"amount\":5.5,\"option\":{\"mode\":1,\"name\":\"Gold membership\"}}]}",
+                Invoice.class)), 0.001);
+        assertEquals(0.0, StringUtils.getRedemptionTotal(gson.fromJson(
+                "{\"redemptions\":[{\"amount\":100.0}]}", Invoice.class)), 0.001);
         List<Redemption> redemptions = invoice.getRedemptions();
         // Mode 0 shows the gift-card label plus the last four characters of the name, so
         // GC12345678 gives 5678. Mode 1 shows the name itself, and mode 7 gives an empty string.
@@ -69,5 +99,11 @@
                 "{\"paymentMode\":1,\"paymentName\":\"Visa\"}", PaymentOption.class)));
         assertEquals("Gift card value label: 77", StringUtils.getPaymentDisplayName(gson.fromJson(
                 "{\"paymentMode\":2,\"paymentName\":\"Gift card\",\"cardNumber\":\"77\"}", PaymentOption.class)));
+        // A longer mode 2 number is cut to its last four characters, and a mode 1 number of
+        // exactly four digits is shown whole.
+        assertEquals("Gift card value label: 5678", StringUtils.getPaymentDisplayName(gson.fromJson(
+                "{\"paymentMode\":2,\"paymentName\":\"Gift card\",\"cardNumber\":\"GC12345678\"}", PaymentOption.class)));
+        assertEquals("Card ending with 4242", StringUtils.getPaymentDisplayName(gson.fromJson(
+                "{\"paymentMode\":1,\"paymentName\":\"Visa\",\"cardNumber\":\"4242\"}", PaymentOption.class)));
     }
 }
